The ticket entry keeps the invoice amount and the day count as raw text. Every consumer that needs them as numbers has to trim, check for blanks and parse them on its own, and each one may handle empty or malformed values differently. The entry should offer a way to read the amount as a decimal and the day count as an integer. An absent or blank value should come back as no value, and malformed text should fail clearly. The stored text, the serialized form and the existing getters and setters must stay exactly as they are.

The class is a plain carrier. Every field is a String, and the setters store whatever they are given. The field comments say so openly. The invoiceAmount comment says callers must parse the value before doing any arithmetic, and the days comment warns that the count can be empty or non-numeric. The class documents the weakness but does nothing about it. Each caller that totals amounts or compares day counts has to repeat the same handling: check for null, trim, treat blank as missing, then call a number parser. Callers that do this separately will drift apart, for example one treating "" as zero and another throwing.

These two fields are the ones the class itself marks as numbers held in text. So the fix belongs here, next to the data, and should be limited to them. The flight date is also text, but the class enforces no date format, and nothing here tells me which format senders use. Adding a date parser would mean inventing a pattern, so I leave flightDate alone.

The main design question is how to expose the numeric view without disturbing anything that already depends on the class. Changing the field types to BigDecimal and Integer would change the serialized form that the fixed serialVersionUID protects. The serialVersionUID comment itself says retyping a field breaks older forms, so that option is out. Changing the existing getters' return types would break every caller of getInvoiceAmount and getDays. I therefore keep the fields and accessors untouched and add two read-only methods, parseInvoiceAmount returning BigDecimal and parseDays returning Integer.

I deliberately avoid the get prefix. This DTO probably also travels through a bean-based mapper, and a getter named like getInvoiceAmountValue would quietly add a new property to that output. Methods named parseX are not bean properties, so the wire shape probably stays the same. The new methods add no instance fields, so Java serialization is unaffected as well.

For the amount, BigDecimal is the right type because it is money and must not pick up binary floating-point error. For the day count, Integer rather than int lets me return null for a missing value instead of picking an arbitrary default such as zero, which would be indistinguishable from a real zero.

The shared edge handling goes into one small private static helper, trimToNull. It returns null for a null value and for a value that is empty after trimming, and otherwise returns the trimmed text. Both parse methods return null when the helper does. Otherwise they hand the text to new BigDecimal or Integer.valueOf. Malformed text is not swallowed: the NumberFormatException from the standard parser propagates, which matches the existing comment that a malformed value fails at the point of parsing. I do not try to strip thousands separators or currency symbols, because nothing in the class says senders use them, and guessing would hide bad data.

Two examples make the behaviour concrete. Today, with invoiceAmount set to " 1280.00 ", the class can only return that same padded string, and a caller passing it directly to new BigDecimal gets a NumberFormatException because of the spaces. With the new method, parseInvoiceAmount returns 1280.00 with scale 2, and getInvoiceAmount still returns " 1280.00 ". With days set to "" the getter returns "" today and still will, while parseDays returns null. With days set to "3.5", parseDays throws NumberFormatException rather than rounding.

Some comments become false or incomplete, and I fix them. The class comment says nothing is parsed or checked here. I reword it so the setters still neither parse nor check, and point to the two new readers. The invoiceAmount comment says callers must parse it themselves, so I point it to parseInvoiceAmount. The days comment gets a pointer to parseDays. The only new import is java.math.BigDecimal. Integer and String come from java.lang.

Nothing outside the class has to change. PostOrderDto holds a List of these entries and only uses the type, so it keeps compiling and its list elements behave as before. Callers that already parse the strings themselves keep working. They can switch to the new methods later.

A test should pin down the following. Null, "" and whitespace-only values give null from both methods. Padded valid numbers parse after trimming. The amount keeps its scale, so "1280.00" and "1280" are not equal under equals but compare equal. Non-numeric text and a fractional day count throw NumberFormatException. The getters still return the original untrimmed text after either parse method is called. A serialization round trip of an instance should still restore all fields unchanged.

@@ -1,11 +1,13 @@
 package com.melrefen.toc.api.ews.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable holder for one ticket entry. Every field is a String and nothing is parsed or
- * checked here. Amounts, dates and counts keep whatever format the sender used, and null or empty
- * values are not rejected.
+ * Serializable holder for one ticket entry. Every field is stored as a String and the setters
+ * neither parse nor check anything. Amounts, dates and counts keep whatever format the sender used,
+ * and null or empty values are not rejected. The invoice amount and the day count can be read as
+ * numbers through {@link #parseInvoiceAmount()} and {@link #parseDays()}.
  */
 public class OrderTkMsgDto implements Serializable{
 
@@ -44,8 +46,9 @@
 	private String officeNo; // officeNo
 	
 	/**
-	 * The amount is text, so callers must parse it before doing any arithmetic. A malformed value
-	 * only fails at that point.
+	 * The amount is stored as text in whatever format the sender used. Use
+	 * {@link #parseInvoiceAmount()} to read it as a number before doing any arithmetic; a malformed
+	 * value only fails at that point.
 	 */
 	private String invoiceAmount; // 发票金额
 	
@@ -54,7 +57,8 @@
 	private String voucherType; // 凭证类型
 	
 	/**
-	 * The day count is text rather than an integer, so it can be empty or non-numeric.
+	 * The day count is stored as text rather than an integer, so it can be empty or non-numeric.
+	 * Use {@link #parseDays()} to read it as a number.
 	 */
 	private String days; // 天数
 
@@ -267,6 +271,48 @@
 	public void setDays(String days) {
 		this.days = days;
 	}
+
+	/**
+	 * Reads the invoice amount as a decimal number. Surrounding whitespace is ignored and the
+	 * stored text is left unchanged.
+	 *
+	 * @return the amount, or null if none is set or it is blank
+	 * @throws NumberFormatException if the text is not a valid decimal number
+	 */
+	public BigDecimal parseInvoiceAmount() {
+		String text = trimToNull(invoiceAmount);
+		if (text == null) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Reads the day count as an integer. Surrounding whitespace is ignored and the stored text
+	 * is left unchanged.
+	 *
+	 * @return the day count, or null if none is set or it is blank
+	 * @throws NumberFormatException if the text is not a valid integer
+	 */
+	public Integer parseDays() {
+		String text = trimToNull(days);
+		if (text == null) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
+	/**
+	 * @param value the raw field text
+	 * @return the trimmed text, or null if it is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	
 }
